On the profile header, a reply with a category id or member level the app does not recognise leaves the previous category or level name on screen, so one member can be shown with another's labels. Unrecognised values should show no name instead of a stale one.

In result(), the category label is chosen by comparing classid with a fixed set of ids, and the chain ends after 1007 with no final branch. The level name comes from a switch on a whose default case only breaks. In both places an unknown value means setText is never called, so tv_xlg or tv_jb keeps whatever an earlier reply put there. Meanwhile tv_dj always receives the raw classid_jibie string, so the level shown and the level name beside it can contradict each other.

Take a reply with classid "1007" and level "3", followed by one with classid "1006" and level "4". Today the second reply leaves tv_xlg at 大车配件 and tv_jb at the name for level 3, while tv_dj reads "4". With the change, tv_xlg and tv_jb both become empty and tv_dj still reads "4". A level of "" behaves the same way: it does not parse, a stays at -1, the default case runs, and the name is cleared where it used to survive.

I put the clearing in a closing else and in the default case, not ahead of the chain and the switch. Blanking tv_xlg up front would also wipe it when classid is missing altogether, because getString throws right afterwards; a broken reply should not half-erase the header. Showing the raw id as a fallback would put a meaningless number in front of the member, and inventing a generic name would claim something the reply does not say. Empty text is the honest answer.

Recognised ids and levels keep their current labels. One visible side effect is that an unrecognised value in the very first reply also blanks any text the layout supplies for these two views, which is probably only placeholder text but should be checked. The two comments that describe the old text being kept have to change as well. A test should send a known reply, then an unknown classid, an out-of-range level and a non-numeric level, and expect empty labels each time, plus a following known reply that fills them again.

@@ -267,8 +267,8 @@
 			// method. The header then keeps what it showed before, and top_text_left stays unwired
 			// if the failure comes first.
 			JSONObject object = new JSONObject(result);
-			// classid picks the category label. An id outside 1002–1005 and 1007 leaves tv_xlg
-			// with its previous text.
+			// classid picks the category label. An id outside 1002–1005 and 1007 clears tv_xlg, so
+			// the category from an earlier reply is not shown for this member.
 			if ("1002".equals(object.getString("classid"))) {
 				tv_xlg.setText("汽配公司");
 			}else if ("1003".equals(object.getString("classid"))) {
@@ -279,6 +279,8 @@
 				tv_xlg.setText("汽车电子");
 			}else if ("1007".equals(object.getString("classid"))) {
 				tv_xlg.setText("大车配件");
+			}else {
+				tv_xlg.setText("");
 			}
 			top_text_left.setText("发布");
 			top_text_left.setOnClickListener(this);
@@ -287,7 +289,8 @@
 			tv_dj.setText(object.getString("classid_jibie"));
 			Log.i("会员级别", object.getString("classid_jibie"));
 			// -1 is the fallback when the level is not an integer, for example "" or "2a". It
-			// reaches the default case, so tv_jb keeps its old text. A level of "2" shows 诚信通.
+			// reaches the default case, which clears tv_jb, as does any integer without a name
+			// below. A level of "2" shows 诚信通.
 			int a = -1;
 			try {
 				a = Integer.parseInt(object.getString("classid_jibie"));
@@ -308,6 +311,8 @@
 				tv_jb.setText("优优商家");
 				break;
 			default:
+				// No name for this level, so do not leave the one from an earlier reply.
+				tv_jb.setText("");
 				break;
 			}
 			// Reloads the avatar after every reply, so a photo file written after onCreateView is
